When the fragment_video_list layout and this binding disagree about a view's type, bind fails with a bare ClassCastException. This happens when iv_back is not an ImageView, view_pager is not a VerticalViewPager, or the root is not a FrameLayout. The message names two classes and says nothing about which view in the layout is wrong. A missing view, by contrast, already gets a message naming its id. A view of the wrong type should fail just as clearly: name the offending id together with the expected and actual classes, and name both classes for the root.

Today bind looks up each required view with the generic findViewById and assigns the result straight to a typed local. For ivBack that local is an ImageView, and for viewPager it is a VerticalViewPager. Because findViewById is generic and erases to View, the compiler inserts a checkcast at each assignment. If the layout declares something else under that id, the failure happens right there, as a ClassCastException with a message like "android.widget.FrameLayout cannot be cast to android.widget.ImageView". The same thing happens later at the explicit (FrameLayout) cast of rootView. The field comment on viewPager even documents this as the expected outcome.

That is the weak spot. The missing-view branch goes to some trouble: it keeps the failing id in id, resolves it with getResourceName and throws with that name. The wrong-type branch gives none of this context. A layout where view_pager was switched to a plain ViewPager fails with a message that never mentions view_pager. For a binding whose whole job is to tie ids to types, that is the case where naming the id matters most.

My fix is to look each view up as a plain View and keep the existing null check, so that a missing view still breaks out to the same NullPointerException with the same text. Then I test instanceof against the expected type and throw an IllegalStateException naming the resource, the expected class and the actual class. The explicit casts in the constructor call are safe once those checks pass. The root gets an instanceof FrameLayout check just before the constructor call, and its message names both classes. The root has no id, so there is nothing to resolve.

I considered catching ClassCastException around the whole block instead. That would still leave me guessing which assignment threw, and a catch could also swallow casts from deeper code. Checking each view where it is found is direct and keeps id meaningful. I put the message construction in one small private helper. It is used twice, and it resolves the name through getResources().getResourceName(id), as the missing branch already does.

Ordering matters for callers that see errors. Today iv_back is checked before view_pager, and the root cast only happens once both are found. I keep that order. A layout that both lacks iv_back and has the wrong root still reports the missing iv_back with a NullPointerException, exactly as now. This is why the root check goes at the end rather than at the top of bind. The only behaviour that changes is the exception type and message for a wrong type: ClassCastException becomes IllegalStateException. Nothing rightly passed today hits that path. VideoListFragment's createBinding just calls inflate(inflater), which calls bind on the real layout and gets the same binding it gets now.

Here are examples with their values. Suppose view_pager in the layout is an android.widget.FrameLayout. Today bind throws ClassCastException, saying FrameLayout cannot be cast to VerticalViewPager. After the fix it throws IllegalStateException with "View with ID: com.youtime.youtime:id/view_pager must be a com.taltalix.youtime.widget.VerticalViewPager but was android.widget.FrameLayout". Now suppose the root is a LinearLayout with both children present. Today the (FrameLayout) cast fails with a ClassCastException. After the fix the message reads "Root view must be a android.widget.FrameLayout but was android.widget.LinearLayout". Subclasses still pass: an AppCompatImageView under iv_back satisfies instanceof ImageView.

Besides the logic, three comments become false and need mending. The header comment says bind throws only for an id it cannot find. The viewPager field comment promises a ClassCastException. The inline comment before the constructor call talks about a root cast requirement.

A test should pin down four things. A well-formed view tree still binds. A missing iv_back still throws NullPointerException with "Missing required view with ID: " and the iv_back name. A wrong-typed view_pager throws IllegalStateException whose message contains view_pager and both class names. A wrong root with valid children throws IllegalStateException naming FrameLayout and the actual root class.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment_video_list layout, a FrameLayout holding a back image and a
  * VerticalViewPager. inflate creates the views and passes them to bind. bind requires both ids and
- * builds the binding, or throws naming the first id it cannot find.
+ * builds the binding, or throws naming the first id it cannot find or whose view has the wrong
+ * type, or naming the root's class if the root is not a FrameLayout.
  */
 package com.taltalix.youtime.binding;
 
@@ -28,7 +29,7 @@
 
     /**
      * view_pager must be declared as a VerticalViewPager in the layout, or bind throws
-     * ClassCastException.
+     * IllegalStateException naming the id and both classes.
      */
     @NonNull
     public final VerticalViewPager viewPager;
@@ -65,27 +66,49 @@
 
     @NonNull
     public static FragmentVideoListBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; a missing one breaks out to the error below.
+        // Each required view is looked up in turn; a missing one breaks out to the error below,
+        // and one of the wrong type throws at once, naming its id.
         int id;
         missingId:
         {
             id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
+            View ivBack = rootView.findViewById(id);
             if (ivBack == null) {
                 break missingId;
             }
+            if (!(ivBack instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, ivBack);
+            }
 
             id = R.id.view_pager;
-            VerticalViewPager viewPager = rootView.findViewById(id);
+            View viewPager = rootView.findViewById(id);
             if (viewPager == null) {
                 break missingId;
             }
+            if (!(viewPager instanceof VerticalViewPager)) {
+                throw wrongType(rootView, id, VerticalViewPager.class, viewPager);
+            }
 
-            // The root cast requires fragment_video_list's root to be a FrameLayout.
-            return new FragmentVideoListBinding((FrameLayout) rootView, ivBack, viewPager);
+            // fragment_video_list's root must be a FrameLayout; it is checked last so that a
+            // missing child is still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalStateException("Root view must be a "
+                        + FrameLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
+            return new FragmentVideoListBinding((FrameLayout) rootView, (ImageView) ivBack,
+                    (VerticalViewPager) viewPager);
         }
         // id still holds the id that failed, so the message names that view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int id,
+                                                   @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
